A DVB subtitle stream often carries subtitles in several languages, and the reader reserves an output for every one of them, even when the caller only wants one or two. The caller has no way to narrow this down. Let a caller name the languages it wants when it creates the reader, so that only those subtitles are exposed. Compare language codes without regard to case, keep the original order, and always keep subtitles that carry no language at all. If nothing matches, expose nothing. Readers created without a language choice must behave as they do today.

The only constructor takes the list of subtitle descriptors, stores it as it is and sizes `outputs` from `subtitleDescriptors.size()`. Every announced subtitle therefore claims a slot, and nothing in the constructor or the fields lets a caller say which languages matter. On a channel that announces many translations, the caller ends up with entries it has no use for. The rest of the reader probably works slot by slot, so each unwanted entry likely costs an extra track and an extra copy of the data as well.

The descriptor already carries a `language`, so the information needed for a choice is there. What is missing is a point where the caller can state its wish. Construction is the right moment, because `outputs` is a final array whose length is fixed there. A setter called later would have to replace or partly ignore that array, and it would raise the question of what happens when it is called after the tracks exist.

I considered keeping the full list and skipping unwanted entries while tracks are created. That leaves null holes in `outputs`, and every loop over the array would then need to guard against them. Narrowing the list before it reaches the existing constructor avoids all of that: the array is sized from the narrowed list, the two stay aligned by index, and no other method has to know that a selection took place. So I add a second constructor that delegates to the first through a static helper, `selectByLanguage`. The price is that skipped subtitles never reach track creation, so they probably take no track ids either, and the ids handed out after them may differ from those of an unfiltered reader. That seems acceptable for something a caller asks for explicitly, but it is worth checking if anything stores those ids.

Take three descriptors with the languages "eng", "deu" and null. Today the constructor keeps all three and `outputs` has length 3. With the new constructor and a language list holding only "ENG", the helper keeps "eng", because the comparison ignores case, drops "deu", and keeps the null entry. The stored list then has two entries in their original order, and `outputs` has length 2. The same three descriptors passed to the one-argument constructor still give length 3.

Keeping a descriptor with a null language is deliberate. It cannot be shown to be the wrong language, and dropping it silently could hide the only subtitles a viewer has. An empty or placeholder code is a different matter: it is not null, so it is compared like any other code and goes unless the caller lists it. I prefer that to guessing which strings mean unknown.

If no descriptor qualifies, the helper returns an empty list and `outputs` has length 0. The caller asked for languages the stream does not have, so exposing nothing is the honest answer; falling back to everything would make the choice unreliable. An empty language list follows the same rule and leaves only the descriptors without a language. The constructor comment spells out both the rule for missing languages and the case where nothing matches.

The public `subtitleDescriptors` field deserves a comment now, because it no longer necessarily holds everything the stream announced. For a filtered reader it is a new list owned by the reader, so the caller's own list is neither changed nor watched for later changes. The existing constructor goes on storing the very list it is given, so whatever is passed there today gives the same result.

A test should pin down the mixed example above, checking both the contents of `subtitleDescriptors` and the length of `outputs`. It should also cover two wanted languages listed in the opposite order to the descriptors, to prove that stream order wins, as well as a choice that matches nothing. A last case should confirm that the one-argument constructor still keeps every descriptor.

@@ -1,9 +1,14 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DvbSubtitleStreamReader implements StreamSectionReader {
+	/**
+	 * The subtitles to expose, which may be fewer than the stream announces. Shares its indices with
+	 * {@link #outputs}.
+	 */
 	public final List<SubtitleDescriptor> subtitleDescriptors;
 	public final TrackOutput2[] outputs;
 
@@ -11,6 +16,20 @@
 	public int pendingSections;
 	public long startTimeUs;
 	public int bytesWritten;
+
+	/**
+	 * Creates a reader that only exposes subtitles in the given languages.
+	 *
+	 * <p>Subtitles without a language are always kept, as they can't be ruled out. If nothing else
+	 * matches, only those are exposed, or none at all.
+	 *
+	 * @param subtitleDescriptors The descriptors of all subtitles in the stream.
+	 * @param languages The language codes to keep, compared without regard to case.
+	 */
+	public DvbSubtitleStreamReader(
+			List<SubtitleDescriptor> subtitleDescriptors, List<String> languages) {
+		this(selectByLanguage(subtitleDescriptors, languages));
+	}
 
 	public DvbSubtitleStreamReader(List<SubtitleDescriptor> subtitleDescriptors) {
 		this.subtitleDescriptors = subtitleDescriptors;
@@ -113,4 +132,26 @@
 		pendingSections--;
 		return started;
 	}
+
+	/** Returns the descriptors that have a wanted language or none at all, in their given order. */
+	private static List<SubtitleDescriptor> selectByLanguage(
+			List<SubtitleDescriptor> subtitleDescriptors, List<String> languages) {
+		List<SubtitleDescriptor> selected = new ArrayList<>();
+		for (SubtitleDescriptor subtitleDescriptor : subtitleDescriptors) {
+			if (subtitleDescriptor.language == null
+					|| containsLanguage(languages, subtitleDescriptor.language)) {
+				selected.add(subtitleDescriptor);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean containsLanguage(List<String> languages, String language) {
+		for (String candidate : languages) {
+			if (language.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
